The intimacy cards are themed by list position. The first three get red, yellow and blue backgrounds with a crown, whatever the data says. That suits a ranked list, but the same adapter also renders search results. There, whichever matches happen to come first get crowns, as if they were the user's top relationships.

A screen that shows cards in no ranked order should be able to render every card in the plain style, with no crown. This should be possible when the adapter is created and also switched later. Existing screens that create the adapter as they do today must keep the ranked look.

Today the theme of each card is picked by switching on helper.getAdapterPosition(). Position 0 gets intimacy_card_red with the red crown icon, 1 gets intimacy_card_yellow, 2 gets intimacy_card_blue, and anything else falls to the default branch. The default branch sets bg_close_two, reuses the red centre and text colours, and hides the crown with View.GONE. Nothing in CloseArrayBean takes part in that choice. The header comment says so directly: the theme comes from the position, not from the data.

That is fine when the list really is a ranking. The adapter is created with the no-argument constructor both by a fragment that lists the user's close relationships and by a search fragment. In a search, the order depends on the query and the server, not on rank. So crowning the first three hits tells the user something untrue. The adapter gives the host no way to say "this list is not a ranking", which is the gap I want to close.

The host should be able to choose the behaviour, so the adapter needs state. I will add a boolean field, mRankStyleEnabled. The existing no-argument constructor will delegate to a new CloseEachAdapter(boolean rankStyleEnabled) passing true. Both current call sites keep compiling and keep getting exactly the cards they get now. A setter, setRankStyleEnabled, lets a host flip the style after construction, and a matching isRankStyleEnabled reads it back.

Flipping the flag changes nothing on screen until cards are rebound. So the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. If the new value equals the current one, the setter returns early so a redundant call does not rebind the whole list. I am not adding notifyItemRangeChanged over the first three items. The header count would have to be reasoned about, and a full refresh is cheap for a list of this kind.

Inside convert, I want a single place that decides what a card looks like. The plain look already exists: it is the default branch, used for every position past 2. When rank style is off, I therefore compute the rank as -1 instead of the adapter position, and let the same switch handle it. -1 matches none of the cases, so it lands in default and gets bg_close_two, crown_red centre and text colours, and a hidden crown. This means the "unranked" look and the "fourth and later" look cannot drift apart. A separate branch with its own copy of the plain styling would be one more place to keep in sync.

Passing -1 also matches what already happens when getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That case fell into default before and still does. So no new edge case appears from the sentinel itself.

To keep convert readable, I will move the theme switch into a private method, applyCardTheme. It takes the rank and the five views it styles: parentLay, imgCenterBg, tvCloseTile, tvCloseCenter and imgCrown. The body of the switch stays as it is, branch for branch. Every branch, including default, still sets the background, centre colour, both text colours and crown visibility. That property matters more now. A recycled card that was red and crowned at position 0 can be rebound after the host turns rank style off. It must lose the crown and the red card background, and it does, because default sets both.

In convert, the remaining line is one call with mRankStyleEnabled ? helper.getAdapterPosition() : -1 as the rank. The comment above the old switch described the mapping of positions to colours. That description moves with the switch into the new method. The comment left in convert says that the position is used unless the host has turned the rank themes off.

I also considered driving the theme from the data, for example a rank field in CloseArrayBean. That bean is filled from a server response. Adding or reinterpreting a field there would change a contract I should not touch for a display preference. Another option the code suggests is letting the host subclass and override convert. That would mean copying the whole binding just to change four colours and a crown. A constructor flag is the smallest thing that matches how the two hosts already build the adapter.

Nothing else in convert changes. The nickname, "我" label, avatars, age, the two contribution texts built from intimate_single and intimate_sum minus intimate_single, gender icon, ident badges and both VIP switches stay where they are. The click registration on R.id.img_head_other is untouched, so the item-child click listener fires as before in both styles.

Two examples. Take three search results shown with today's code: the card at position 0 gets intimacy_card_red with intimacy_icon_red visible, position 1 gets intimacy_card_yellow with intimacy_icon_yellow, and position 2 gets intimacy_card_blue with intimacy_icon_blue. If the host creates the adapter with new CloseEachAdapter(false), all three cards get bg_close_two, a crown_red centre, crown_red_text for the title and the centre number, and a crown set to GONE. The second example is a ranked list built with new CloseEachAdapter(). The card at position 1 is still yellow with a visible yellow crown, and the card at position 5 is still plain with no crown, exactly as now.

The header comment of the class describes the position-based themes as fixed. I will add a sentence saying a host can turn them off, so every card gets the plain background. Otherwise the comment would no longer be the whole truth.

A test should pin down several things. With the default constructor, positions 0, 1 and 2 get the red, yellow and blue backgrounds with a visible crown, and position 3 gets bg_close_two with the crown gone. With the flag off, positions 0 to 3 all get bg_close_two with the crown gone. It should also bind position 0 with the flag on, switch the flag off through the setter, and rebind the same holder, checking the crown is GONE and the background is plain. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -4,8 +4,9 @@
  * verification and VIP badges, the other user's nickname, age and gender, and how the shared
  * intimacy total splits between the two. The card's colour theme comes from its position in the
  * list, not from the data: the first three positions get red, yellow and blue themes with a crown,
- * and later ones get a plain background. Taps on the other user's avatar go to the host's
- * item-child click listener.
+ * and later ones get a plain background. A host whose list is not a ranking, such as search
+ * results, can turn these position themes off so that every card gets the plain background and no
+ * crown. Taps on the other user's avatar go to the host's item-child click listener.
  */
 package com.garteren.ysy.module.mine.adapter.close;
 
@@ -23,8 +24,31 @@
 import com.rayhahah.rbase.utils.useful.GlideUtil;
 
 public class CloseEachAdapter extends BaseQuickAdapter<CloseArrayBean, BaseViewHolder> {
+    // When false, every card is styled like a card past the first three positions: plain
+    // background and no crown, whatever its position.
+    private boolean mRankStyleEnabled;
+
     public CloseEachAdapter() {
+        this(true);
+    }
+
+    public CloseEachAdapter(boolean rankStyleEnabled) {
         super(R.layout.item_close_two);
+        mRankStyleEnabled = rankStyleEnabled;
+    }
+
+    public boolean isRankStyleEnabled() {
+        return mRankStyleEnabled;
+    }
+
+    // Switches the position themes on or off and rebinds the cards so recycled views pick up the
+    // new look. Setting the current value again does nothing.
+    public void setRankStyleEnabled(boolean rankStyleEnabled) {
+        if (mRankStyleEnabled == rankStyleEnabled) {
+            return;
+        }
+        mRankStyleEnabled = rankStyleEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +85,82 @@
         // The current user's share is derived as sum minus single, so a sum of 500 with 200 from
         // the other user shows 300 here.
         tvCloseNumMine.setText("贡献了" + Utils.formatNumber(item.getIntimate_sum() - item.getIntimate_single()) + "点亲密值");
-        // Styling keys on the holder's adapter position: 0 is red, 1 is yellow and 2 is blue. Each
-        // branch sets the background, centre colour, both text colours and crown visibility, so a
-        // reused card never keeps the theme of its earlier position.
-        switch (helper.getAdapterPosition()) {
+        // Styling keys on the holder's adapter position unless the host has turned the rank themes
+        // off; then every card is themed as if it sat past the first three positions.
+        int rank = mRankStyleEnabled ? helper.getAdapterPosition() : -1;
+        applyCardTheme(rank, parentLay, imgCenterBg, tvCloseTile, tvCloseCenter, imgCrown);
+        // Gender 1 shows the male icon and any other value shows the female one, set as the view's
+        // background rather than its image.
+        if (item.getGender() == 1) {
+            imgSexOther.setBackgroundResource(R.drawable.home_icon_male);
+        } else {
+            imgSexOther.setBackgroundResource(R.drawable.home_icon_female);
+        }
+        // Each verification badge is visible only when its ident flag equals 1.
+        if (item.getIdent() == 1) {
+            imgAuthOther.setVisibility(View.VISIBLE);
+        } else {
+            imgAuthOther.setVisibility(View.GONE);
+        }
+        if (item.getMe_ident() == 1) {
+            imgAuthMine.setVisibility(View.VISIBLE);
+        } else {
+            imgAuthMine.setVisibility(View.GONE);
+        }
+        // VIP levels 1, 2 and 3 map to the mine_icon_gold, mine_icon_platinu and
+        // mine_icon_diamondvip drawables. Any other level makes the badge INVISIBLE, so it keeps
+        // its space and the row layout does not shift.
+        switch (item.getV_id()) {
+            case 1: {
+                imgVipOther.setVisibility(View.VISIBLE);
+                imgVipOther.setImageResource(R.drawable.mine_icon_gold);
+                break;
+            }
+            case 2: {
+                imgVipOther.setVisibility(View.VISIBLE);
+                imgVipOther.setImageResource(R.drawable.mine_icon_platinu);
+                break;
+            }
+            case 3: {
+                imgVipOther.setVisibility(View.VISIBLE);
+                imgVipOther.setImageResource(R.drawable.mine_icon_diamondvip);
+                break;
+            }
+            default: {
+                imgVipOther.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+        // The same level-to-badge mapping is applied to the current user's me_vid.
+        switch (item.getMe_vid()) {
+            case 1: {
+                imgVipMine.setVisibility(View.VISIBLE);
+                imgVipMine.setImageResource(R.drawable.mine_icon_gold);
+                break;
+            }
+            case 2: {
+                imgVipMine.setVisibility(View.VISIBLE);
+                imgVipMine.setImageResource(R.drawable.mine_icon_platinu);
+                break;
+            }
+            case 3: {
+                imgVipMine.setVisibility(View.VISIBLE);
+                imgVipMine.setImageResource(R.drawable.mine_icon_diamondvip);
+                break;
+            }
+            default: {
+                imgVipMine.setVisibility(View.INVISIBLE);
+                break;
+            }
+        }
+    }
+
+    // Rank 0 is red, 1 is yellow and 2 is blue; any other rank, including -1 for an unranked card,
+    // gets the plain theme. Each branch sets the background, centre colour, both text colours and
+    // crown visibility, so a reused card never keeps the theme of its earlier position or style.
+    private void applyCardTheme(int rank, LinearLayout parentLay, CircleImageView imgCenterBg,
+                                TextView tvCloseTile, TextView tvCloseCenter, ImageView imgCrown) {
+        switch (rank) {
             case 0: {
                 parentLay.setBackgroundResource(R.drawable.intimacy_card_red);
                 imgCenterBg.setImageResource(R.color.crown_red);
@@ -92,8 +188,8 @@
                 imgCrown.setImageResource(R.drawable.intimacy_icon_blue);
                 break;
             }
-            // Positions past the first three use the plain bg_close_two background, reuse the red
-            // centre and text colours, and hide the crown.
+            // Ranks past the first three, and unranked cards, use the plain bg_close_two
+            // background, reuse the red centre and text colours, and hide the crown.
             default: {
                 parentLay.setBackgroundResource(R.drawable.bg_close_two);
                 imgCenterBg.setImageResource(R.color.crown_red);
@@ -102,69 +198,5 @@
                 imgCrown.setVisibility(View.GONE);
             }
         }
-        // Gender 1 shows the male icon and any other value shows the female one, set as the view's
-        // background rather than its image.
-        if (item.getGender() == 1) {
-            imgSexOther.setBackgroundResource(R.drawable.home_icon_male);
-        } else {
-            imgSexOther.setBackgroundResource(R.drawable.home_icon_female);
-        }
-        // Each verification badge is visible only when its ident flag equals 1.
-        if (item.getIdent() == 1) {
-            imgAuthOther.setVisibility(View.VISIBLE);
-        } else {
-            imgAuthOther.setVisibility(View.GONE);
-        }
-        if (item.getMe_ident() == 1) {
-            imgAuthMine.setVisibility(View.VISIBLE);
-        } else {
-            imgAuthMine.setVisibility(View.GONE);
-        }
-        // VIP levels 1, 2 and 3 map to the mine_icon_gold, mine_icon_platinu and
-        // mine_icon_diamondvip drawables. Any other level makes the badge INVISIBLE, so it keeps
-        // its space and the row layout does not shift.
-        switch (item.getV_id()) {
-            case 1: {
-                imgVipOther.setVisibility(View.VISIBLE);
-                imgVipOther.setImageResource(R.drawable.mine_icon_gold);
-                break;
-            }
-            case 2: {
-                imgVipOther.setVisibility(View.VISIBLE);
-                imgVipOther.setImageResource(R.drawable.mine_icon_platinu);
-                break;
-            }
-            case 3: {
-                imgVipOther.setVisibility(View.VISIBLE);
-                imgVipOther.setImageResource(R.drawable.mine_icon_diamondvip);
-                break;
-            }
-            default: {
-                imgVipOther.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
-        // The same level-to-badge mapping is applied to the current user's me_vid.
-        switch (item.getMe_vid()) {
-            case 1: {
-                imgVipMine.setVisibility(View.VISIBLE);
-                imgVipMine.setImageResource(R.drawable.mine_icon_gold);
-                break;
-            }
-            case 2: {
-                imgVipMine.setVisibility(View.VISIBLE);
-                imgVipMine.setImageResource(R.drawable.mine_icon_platinu);
-                break;
-            }
-            case 3: {
-                imgVipMine.setVisibility(View.VISIBLE);
-                imgVipMine.setImageResource(R.drawable.mine_icon_diamondvip);
-                break;
-            }
-            default: {
-                imgVipMine.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
     }
 }
